The context table model receives a context UUID for every row, but it only ever shows role, organization and project. Once the user sorts a column, callers can only get those three strings back for the selected row, and they cannot map a selection back to the context it stands for. They also cannot find which displayed row holds a known context, for example to preselect the current one. The model should give the context UUID of any displayed row and the displayed row of a given UUID. Both answers must follow the current sort order.

The model is built from parallel arrays: projects, organizations, roles and UUIDs. The constructor stores all four, and `_uuids` is never read again. `getCell` serves columns 0, 1 and 2 from `_roleIds`, `_orgIds` and `_projIds`. It first translates the displayed row through `_indexMap`, the map that `sort` rebuilds each time a column is sorted. So the UUID handed in by the controllers is kept in memory and never reaches anyone.

The controllers that use this model read the role, organization and project of the selected row through `getCell`. That is all they can get. To reach the actual context they probably have to search again by those three strings. That is wasteful, and it is ambiguous if two contexts ever share the same triple. The UUID array exists so the model can answer this directly, but nothing exposes it.

The reverse question has no answer either. If a dialog wants to highlight the context that is already active, it knows that context's UUID. It does not know which displayed row holds it, especially after a sort has reordered the rows. Only the model knows `_indexMap`, so only the model can answer that.

I will add two public methods. One returns the UUID shown at a displayed row. The other returns the displayed row that holds a given UUID, or -1 when no row does. Both must honour the sort mapping exactly as `getCell` does. If they did not, a sorted table would return the wrong context.

To keep them consistent with `getCell`, I will move the row translation out of `getCell` into one private helper. It starts from the row itself, looks the row up in `_indexMap` when the map is non-null, and keeps the row unchanged when there is no entry. `getCell` calls that helper instead of its inline block, and so do both new methods. `getCell`'s results stay exactly the same: the same lookup, the same fallback to the row's own index, the same switch. Only the place where the lookup lives changes.

Another option would be to serve the UUID as a fourth column through `getCell`. That would be wrong. `getColumnCount` returns 3 and the table renders every column it is told about, so a UUID column would either appear in the UI or need a count that differs from the cells actually served. A separate accessor keeps the displayed table untouched.

For the reverse lookup I will scan displayed rows from 0 to `getRowCount()` minus one, translate each one, and compare the UUID at the translated index. I could build an inverse hashtable inside `createSortMap` instead, but the map is rebuilt on every sort and the row counts here are small. A linear scan cannot drift out of step with `_indexMap`, and it works the same whether or not a sort has happened. It returns the first displayed row that matches. If a UUID somehow appeared twice, the topmost displayed row wins, which is the natural choice for preselection.

The edge cases come from how the arrays are declared. The row count comes from `_projIds`, and the field comment only promises that the role and organization arrays are at least that long. It says nothing about UUIDs, and a caller might pass null. So `getUuid` returns null when `_uuids` is null or the translated index falls outside it. `getRowForUuid` returns -1 for a null argument or a null array, and skips translated indexes beyond the UUID array's length. I will extend the field comment to state this: the UUID array may be null or shorter, and rows past its end have no UUID. I will use `equals` for the comparison, because UUIDs are strings and identity comparison would fail for equal values built separately.

Here is an example with roles ["b","a","c"] and UUIDs ["u1","u2","u3"]. Sorting column 0 ascending makes `createSortMap` produce the map {0→1, 1→0, 2→2}, so displayed row 0 shows role "a". Today a caller holding selection 0 can only read "a", the organization at index 1 and the project at index 1. With the new methods, `getUuid(0)` gives "u2", the UUID at source index 1. `getRowForUuid("u1")` scans the rows: row 0 maps to index 1 ("u2"), and row 1 maps to index 0 ("u1"), so it returns 1. Before any sort `_indexMap` is null, so `getUuid(0)` is "u1" and `getRowForUuid("u3")` is 2.

A second example covers a short UUID array. With three projects and UUIDs ["u1"], `getUuid(2)` returns null instead of throwing, and `getRowForUuid("u1")` still finds row 0 when unsorted. `getCell` behaves exactly as before in both examples.

Nothing else in the file has to change. `sort` still resets and rebuilds `_indexMap` and calls `refreshContent`. The new methods read the map at call time, so they always reflect the latest sort. A sort on an unknown column leaves `_indexMap` null, and the new methods then fall back to array order, the same as `getCell`. The existing calls of `getModelData().getCell(row, 0..2)` compile and return the same strings. Callers that want the UUID can switch to `getModelData().getUuid(row)` when they choose.

A test should pin down several things. `getUuid` and `getCell` agree on the source index for every displayed row, both before and after an ascending and a descending sort. `getRowForUuid(getUuid(r))` equals `r` for every row r when UUIDs are unique. An unknown UUID, a null UUID and a null UUID array give -1. A UUID array shorter than the project array yields null for the missing rows. And `getCell` output is unchanged from the current behaviour for the "b","a","c" case above.

@@ -15,7 +15,8 @@
 
     /**
      * Parallel arrays: one row index selects the same entry in each. The row count comes from
-     * _projIds, so the role and org arrays must be at least as long.
+     * _projIds, so the role and org arrays must be at least as long. The UUID array may be null
+     * or shorter; rows past its end have no UUID.
      */
     private String _projIds[];
     private String _orgIds[];
@@ -40,15 +41,8 @@
 
     public String getCell (int row, int column) {
         String s = null;
-        int index = row;
         // Check if this row must be mapped to another index
-        if (_indexMap != null) {
-            // _indexMap maps a displayed row to its index in the arrays. A row with no entry in
-            // the map shows its own index.
-            Integer tmp = (Integer)_indexMap.get(new Integer(row));
-            if (tmp != null)
-            index = tmp.intValue();
-        }
+        int index = mapRow(row);
         // Return the value found at the appropriate row
         switch (column) {
             case 0:  
@@ -64,6 +58,16 @@
         return s;
     }
 
+    /** Returns the context UUID of a displayed row, following the current sort.
+     * Returns null when no UUIDs were given or the row has no UUID.
+     */
+    public String getUuid (int row) {
+        int index = mapRow(row);
+        if (_uuids == null || index < 0 || index >= _uuids.length)
+            return null;
+        return _uuids[index];
+    }
+
     public int getColumnCount () 
     {
         return 3;
@@ -78,6 +82,21 @@
              result = _columnNames[column];
          
          return result;
+    }
+
+    /** Returns the displayed row holding the given context UUID, following the current sort,
+     * or -1 when no row holds it.
+     */
+    public int getRowForUuid (String iUuid) {
+        if (iUuid == null || _uuids == null)
+            return -1;
+        int count = getRowCount();
+        for (int row = 0; row < count; row++) {
+            int index = mapRow(row);
+            if (index < _uuids.length && iUuid.equals(_uuids[index]))
+                return row;
+        }
+        return -1;
     }
 
 
@@ -105,6 +124,20 @@
             CATColumnSort sort = ((CATTable)iOwner).getLastSort();
             sort(sort._col, sort._ascending);
         }
+    }
+
+    /** Returns the index in the arrays of the entry shown at a displayed row.
+     * _indexMap maps a displayed row to its index in the arrays. A row with no entry in
+     * the map shows its own index.
+     */
+    private int mapRow (int row) {
+        int index = row;
+        if (_indexMap != null) {
+            Integer tmp = (Integer)_indexMap.get(new Integer(row));
+            if (tmp != null)
+            index = tmp.intValue();
+        }
+        return index;
     }
 
     //Method to sort a column
